Tapping like while the device is offline does nothing: the tap is dropped with no feedback, so the user cannot tell whether the like failed or is still pending. Screens hosting the action strip should be able to react to such taps, for example by showing a message. Screens that set nothing should keep today's silent behaviour.

In setLikeSentiment the like button's listener checks isNetworkConnected on CurrentUserManager and only then goes through LoginChecker to onLikeClicked. When the check fails there is no else branch, so the tap disappears. The comment above that branch says so: taps made while offline are dropped silently. The icon does not even bounce, because updateLikeDrawable is only called with animation from onLikeClicked. From the user's point of view the button is simply dead.

The holder does not own any user-facing text for this case, and I do not want to hard-wire a toast and a new string here. Different hosts want different things: the feed, replies, and the article screen that builds its own holder. So I am adding an optional action the host can set, a Runnable stored in a field with a public setter next to setGaData. The listener runs it in a new else branch only when it is non-null. This matches how the holder already takes its comment and overflow click listeners from the outside. It also keeps the network and login checks where they are. I considered adding a LoginCheckerCallback-style interface, but a Runnable is enough because there is nothing to pass.

As for behaviour, with no action set an offline tap does exactly what it does now, which is nothing. With an action set, an offline tap runs it once per tap, and the like manager is still not called. Online taps are unchanged whether or not an action is set. One case to note is the like-after-launch path. It uses performClick on the same listener, so if the device is offline at bind time the action runs once, and the flag is still cleared right afterwards. That seems right, because the requested like did not happen. I also rewrite the comment in the listener so it no longer claims offline taps are always silent.

A test should check three things. First, an offline tap with an action set runs it and leaves the sentiment's hasUserExpressed unchanged. Second, an offline tap without an action does nothing and does not throw. Third, an online tap never runs the action. For example, take an unliked sentiment while offline. Today the tap leaves hasUserExpressed false and nothing visible happens. Afterwards it is still false, but the host's action runs once.

@@ -61,6 +61,10 @@
     private LikeManager mLikeManager;
     private GaLikeType mGaLikeType;
     private GaLocation mGaLocation;
+    /**
+     * Run when the like button is tapped while offline; null keeps such taps silent.
+     */
+    private Runnable mOnLikeWhileOfflineAction;
 
     /**
      * Set on every setContent; setupFollowButton compares incoming followables against it, so
@@ -113,6 +117,10 @@
     public void setGaData(GaLikeType gaLikeType, GaLocation gaLocation) {
         mGaLikeType = gaLikeType;
         mGaLocation = gaLocation;
+    }
+
+    public void setOnLikeWhileOfflineAction(Runnable action) {
+        mOnLikeWhileOfflineAction = action;
     }
 
     public void setContent(final FeedContent contentModel, boolean isReply) {
@@ -294,8 +302,9 @@
         mLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while offline are dropped silently. The login check runs the like only
-                // when the user has connections; the other branch does nothing.
+                // Taps made while offline never reach the like manager; the offline action, if one
+                // is set, runs instead so the host can tell the user. The login check runs the like
+                // only when the user has connections; the other branch does nothing.
                 if (BeldetroApplication.get(CurrentUserManager.class).isNetworkConnected()) {
                     BeldetroApplication.get(LoginChecker.class).checkUserConnected(mLikeButton.getContext(), new LoginChecker.LoginCheckerCallback() {
                         @Override
@@ -308,6 +317,8 @@
 
                         }
                     });
+                } else if (mOnLikeWhileOfflineAction != null) {
+                    mOnLikeWhileOfflineAction.run();
                 }
             }
         });
